Some screen changes should start over rather than stack: after signing out or finishing an order, pressing back should leave the app, not return to screens that no longer make sense. The navigation helper can only finish the single calling screen, so earlier screens stay on the back stack. Callers need a way to open a screen as the only one in its task, with or without the usual id and text extras.

Today every entry point except `openGallery` goes through `start`, and the only control over the back stack is the `finish` flag. When it is true, `start` calls `finish()` on the calling activity, and nothing else. For example, `openActivity(activity, X.class, true)` from a screen that sits above two others closes that one screen. Pressing back in X still returns to the two screens beneath it. The only task flag `start` ever adds is `FLAG_ACTIVITY_NEW_TASK`, and only for a context that is not an activity. No caller can ask for the whole task to be replaced.

I want a variant that opens the target as the root of a fresh task. The natural way is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the intent. I considered turning `finish` into a tri-state or adding a boolean parameter to the existing overloads. Either would change signatures that many call sites use, such as the `openActivity(activity, OrderDetailActivity.class, true, orderId, "")` call from the payment screen. Separate `openActivityAsRoot` methods leave every current call untouched. They mirror the two `openActivity` shapes: a plain one, and one carrying `EXTRA_INT` and `EXTRA_STRING`, so receivers read the same keys as before. A small private `asRoot` helper puts the flags in one place.

`CLEAR_TASK` only takes effect when `NEW_TASK` is also set. `start` adds `NEW_TASK` only for contexts that are not activities, so `asRoot` must set both flags itself. Setting `NEW_TASK` a second time for a plain context is harmless. Clearing the task already destroys the caller, so the root variants pass `finish` as false to avoid finishing an activity that is already going away. With the new lines, `openActivityAsRoot(activity, X.class)` leaves X as the only activity, and back exits the app. `openActivityAsRoot(activity, X.class, 7, "")` does the same and also delivers 7 under "int".

The class javadoc says `finish` closes the calling activity. That stays true, but I extend it to mention that the root variants clear the whole task. A test should check that the started intent carries both flags, and that the id and text still arrive under the existing keys.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Starts screens; finish closes the calling activity. Ids travel as the extras "int" and "String".
+ * Starts screens; finish closes the calling activity, while the root variants close every screen
+ * already in the task. Ids travel as the extras "int" and "String".
  */
 public class Navigator {
 
@@ -39,6 +40,24 @@
     public static void openActivity(Context context, Class<?> target, boolean finish, int id, String text) {
         // id goes under the key "int" and text under the key "String".
         start(context, new Intent(context, target).putExtra(EXTRA_INT, id).putExtra(EXTRA_STRING, text), finish);
+    }
+
+    /**
+     * Starts target as the only screen of a new task, so back leaves the app instead of returning
+     * to earlier screens. Every activity already in the task, the caller included, is closed.
+     */
+    public static void openActivityAsRoot(Context context, Class<?> target) {
+        start(context, asRoot(new Intent(context, target)), false);
+    }
+
+    public static void openActivityAsRoot(Context context, Class<?> target, int id, String text) {
+        start(context, asRoot(new Intent(context, target).putExtra(EXTRA_INT, id).putExtra(EXTRA_STRING, text)), false);
+    }
+
+    private static Intent asRoot(Intent intent) {
+        // CLEAR_TASK only takes effect together with NEW_TASK, which start adds only for contexts
+        // that are not activities.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     public static void openWebActivity(Context context, Class<?> target, boolean finish, String title, String url) {
